When free space runs low, the cleaner deletes every regular file in the folder it is cleaning, not only video recordings. Logs, snapshots and any other files kept beside the films are removed too, and the user has no way to prevent it. Users who keep other files in the recording folders need a setting that limits cleaning to films and leaves everything else alone. The current behaviour must stay the default. When this setting is on and a folder has no films left to delete, the status notification should say so rather than show nothing.

Today the delete loop in check_disks walks the sorted listing from index 0 up to max_i. It skips entries that are null, that no longer exist, or that are directories. Every other entry goes into the final else branch and is deleted. The comment there already says so: every regular file in range is deleted, not only films, and the extension check only decides how often free space is measured again. So AlarmClassUtils.check_ext_file_as_film has no say in what gets deleted. It only drives the cn_films counter that triggers a new reading of megAvailable. That is the gap. A recording folder holding anything besides video loses those files the first time space drops below meg_need_leave_at_SD.

What I want is an opt-in mode that deletes only files the existing extension test counts as films. The natural way to configure it is the same SharedPreferences object that read_pref already reads for "cur_sd_card_index" and "cleaner". A boolean key "cleaner_films_only" with a default of false means current installs behave exactly as before. The preference key is the one name a user or the settings screen has to know. I will add a field cleaner_films_only next to size_of_1_film_mb and fill it from that key.

I will not put the read inside the existing if(Vars.myprefs != null) block. That block shares one try with the "cleaner" read. A wrongly typed stored value would make getBoolean throw, which would reset meg_need_leave_at_SD to 170 and could skip the cur_sd_card_dir assignment. So I give the new read its own small try after the existing one. It checks myprefs directly and falls back to false on any exception. A broken flag then costs only the flag.

The loop change itself is one more branch. It goes after the directory branch and before the final else: if cleaner_films_only is set and the file is not a film, do i++ and nothing else. That mirrors how directories are skipped now. The file is not deleted, MyU.Try_delete_wave_file_if_can is not called for it, and it does not touch cn_films. I could instead put a check inside the else branch around the delete() call. But the else branch also calls Try_delete_wave_file_if_can before anything else, and that call probably removes something tied to the file. Skipping the whole branch is the only way to be sure a non-film is left untouched. It also keeps the existing branch readable.

For the test I add a small helper, is_film_file, which extracts the extension with MyU.extract_file_ext and asks AlarmClassUtils.check_ext_file_as_film. These are the same calls the else branch already makes. I leave the three existing lines in the else branch as they are rather than route them through the helper. That keeps the branch and its exception behaviour unchanged when the mode is off. The helper lets its exceptions reach the outer catch in check_disks, as the inline code does today, so a failure still ends the pass quietly.

Loop termination still holds. A skip branch only increments i and, for a non-film, cn_skipped_not_films. can_delete keeps its value, so the trailing if(!can_delete) break does nothing. The next iteration's i > max_i test ends the loop once the range is used up. The now_small_memory recheck depends only on films, so a run of non-films between films does not trigger extra space readings.

Then there is the silent case. With the mode on, a folder can contain only non-film files in range. The pass deletes nothing, cn_all_deleted stays 0, and no notification is posted because the -4 notice needs at least one deletion. The user sees low space and no reason for it. The code already has a fitting message. In do_sendNotif, type -6 with a non-negative notif_number shows the "NO_FILES" string; only the negative form is used today, to show the missing directory path. I will count skipped non-films in a field, cn_skipped_not_films. It is reset at the start of check_disks next to cn_all_deleted, because the loop's locals are out of scope after the try. After the try, if the mode is on, nothing was deleted and at least one non-film was skipped, I post sendNotif(-6,0). The existing -4 path is untouched. The new condition requires cn_all_deleted == 0, so both notices can never fire in the same pass. All notifications share ID 3, so this one simply replaces whatever was showing.

Here is an example. A folder sorts to ten entries and max_i is 10 - 1 - 2 = 7. Indexes 0 to 3 are log .txt files, 4 to 7 are .avi films (assuming check_ext_file_as_film accepts .avi and rejects .txt, which is probably so), and 8 and 9 are protected. With the current lines and space below the threshold, the loop deletes the four logs and then the films. It rechecks space only after the third film, when cn_films exceeds cn_films_kvant of 2. With the new lines and the flag on, indexes 0 to 3 are skipped, and cn_skipped_not_films becomes 4. The films at 4 to 7 are deleted under the same recheck rule. cn_all_deleted is positive, so the -4 notification shows as before.

A second example: the same folder with only the four logs in range and no films. Today all four are deleted and the -4 notice reports 4. With the flag on, none are deleted, cn_all_deleted is 0 and cn_skipped_not_films is 4. The pass posts the NO_FILES notification. With the flag off, both examples behave exactly as they do now, since the new branch and the new notice are both conditioned on cleaner_films_only.

There are edge cases I am deliberately not changing. The protection of the last amount_of_subdirs entries in sort order still counts all entries, not only films. In films-only mode those protected slots may hold non-films, so fewer films may be protected than the number suggests. Changing that would alter which files are kept for everyone, so I leave it alone. The empty-listing and missing-folder early returns come before the loop and are unaffected. The flag is re-read on each start command, because read_pref runs from on_start_service, and check_disks reads it from the cleaner thread. A change to the setting takes effect on the next start of the service, which matches how the threshold already behaves. The field is not volatile, like the other settings fields here.

Some comments become false and need mending. The else-branch comment says every regular file in range is deleted. It now holds only when the mode is off, so I will reword it. The new field, the skip branch and the new notice each get a short comment in the file's style.

A test should pin down four things. With the flag unset, every regular file in range is deleted as before. With it set, non-film files in range survive while films are still deleted until space recovers. With it set and no films in range, nothing is deleted and the notification carries the NO_FILES text. A wrongly typed stored value for the key leaves the threshold read intact and the mode off.

@@ -68,6 +68,17 @@
    	boolean can_run_thread = false;
    	
    	float size_of_1_film_mb = 7;
+   	/**
+   	 * Read from the "cleaner_films_only" preference. When true, only files whose extension counts
+   	 * as a film are deleted and every other regular file is left in place. False by default, which
+   	 * keeps deleting every regular file in range.
+   	 */
+   	boolean cleaner_films_only = false;
+   	/**
+   	 * Non-film files skipped in the current pass when cleaner_films_only is set; reset at the start
+   	 * of each check_disks call.
+   	 */
+   	int cn_skipped_not_films = 0;
    	
    	SharedPreferences myprefs = null;
 	String sdPath = "";
@@ -174,6 +185,12 @@
 			   }
 		  }
 		   catch (Exception e) {  meg_need_leave_at_SD = 170; }
+		// Read on its own so a bad stored value only turns the mode off and does not reset the
+		// threshold read above.
+		try{
+			 if(myprefs != null) cleaner_films_only = myprefs.getBoolean("cleaner_films_only", false);
+		  }
+		   catch (Exception e) {  cleaner_films_only = false; }
 	 }
 	private void fill_arr_subdir(){
 		 int j=1;
@@ -250,6 +267,7 @@
 	private void check_disks(){ 
 		boolean yes_delete = true;
 	    cn_all_deleted = 0;
+	    cn_skipped_not_films = 0;
 	    megAvailable = MyU.get_megAvailable_SD(path_sd);
 	    // The check succeeds if space is enough or if it could not be measured (-1), and in both
 	    // cases nothing is deleted, the "space is normal" notification is posted and the pass
@@ -312,9 +330,15 @@
 		     else if(videofile.isDirectory() ){
 				 i++;
 						     }
+		     // In films-only mode a regular file that is not a film is skipped like a directory,
+		     // so it is neither deleted nor counted as a film.
+		     else if(cleaner_films_only && !is_film_file(videofile)){
+				 cn_skipped_not_films++;
+				 i++;
+						     }
 		     else {
-		      // Every regular file in range is deleted, not only films; the extension check only
-		      // sets how often free space is measured again.
+		      // Unless cleaner_films_only is set, every regular file in range is deleted, not only
+		      // films; the extension check then only sets how often free space is measured again.
 		      MyU.Try_delete_wave_file_if_can(videofile, ".avi", yes_delete); 
                String f_name = videofile.getAbsolutePath();
                String ext_file = MyU.extract_file_ext(f_name);
@@ -352,11 +376,24 @@
 		}
 		catch (Exception e) {	} 
 	    check_disks_busy_now=0;  
+	    // In films-only mode a pass that skipped non-film files but deleted nothing shows the
+	    // NO_FILES text (type -6 without a path), so a folder with no films left is not silent.
+	    if(cleaner_films_only && cn_all_deleted == 0 && cn_skipped_not_films > 0) {
+	    	sendNotif(-6,0);
+	    }
 	    // The deleted-files notification is posted only when this pass removed at least one file.
 	    if(cn_all_deleted >0 ) {
 	    	sendNotif(-4,0);	    }
 	    	    
 	 }
+	/**
+	 * Tells whether a file counts as a film by its extension, with the same test that decides how
+	 * often free space is measured again during a pass.
+	 */
+	private boolean is_film_file(File f){
+		String ext_file = MyU.extract_file_ext(f.getAbsolutePath());
+		return AlarmClassUtils.check_ext_file_as_film(ext_file);
+	}
 	public void Show_toast(CharSequence text){
 		try{
        Context context = getApplicationContext();
